Unwinding a screen's playlist changes is unreliable in two ways. If the most recently applied screen is not the activity being unwound, that record is thrown away and the activity's own changes are never reverted. A later unwind for the other screen then finds nothing to undo. Unwinding also tries to revert every tag the screen defines, including views that were missing when the changes were applied or are missing now. Unwinding an activity should revert exactly what was applied to that activity and leave the records of other screens intact.

Today applyChanges keeps one `PlaylistScreenChanges` per applied screen on a `Stack`. unwindChanges pops the top entry without looking at it and only afterwards compares its screen name with the activity's canonical class name. When they differ, it logs "No changes to unwind for the current screen" and returns. The popped entry is gone by then. The comment above that check says so outright: the entry "is dropped and not pushed back".

Take two screens. applyChanges runs for `MainActivity` and then for `DetailActivity`, and the warning about changes not yet unwound is logged on the second call. The stack now holds the Main entry with the Detail entry on top. If unwindChanges is called for `MainActivity` first, it pops the Detail entry, sees the names differ, and returns. Main's changes stay on screen and its entry sits at the bottom of the stack. Detail's record is lost, so a later unwind for `DetailActivity` either finds an empty stack or pops Main's entry and drops that one too. The lifecycle order of activities does not always match the order in which changes were applied, so this is a real path and not a contrived one.

The second weakness is in what gets reverted. The apply task hands a view to its changes only when `taggedViews.get(viewTag)` is non-null. The unwind task collects tagged views again and calls `revertChanges(view)` for every variation id, with no null check. A tag whose view did not exist at apply time therefore still gets a revert. If the view is still missing, `revertChanges(null)` probably throws, and the catch logs "problem unwinding changes: ". If the view has appeared since then, its changes are asked to restore originals they never captured. Either way the revert does not match the apply.

Both problems come from the stack recording too little. It stores the screen's change set but not which views actually received those changes. It is also used strictly as last-in-first-out even though unwinding is per activity. I want each stack entry to carry the screen changes together with the set of view tags that were found and handed to their changes. I also want unwindChanges to look for the most recent entry belonging to the unwound screen rather than blindly taking the top one.

For the lookup I scan the stack from the top down, comparing `screenChanges.getScreenName()` with the activity's canonical class name. The first match is removed with `remove(i)` and every other entry stays where it is. When several entries exist for the same screen, taking the topmost match keeps the existing idea that the latest application is undone first. I considered pushing a mismatched entry back and returning. That would stop the loss, but the activity's own changes would still never be reverted. I also considered clearing the whole stack on a mismatch, which would throw away more records, not fewer. A search is the smallest change that makes unwind depend on which activity is being unwound.

The new entry type is a small private static nested class holding the final screen changes and a `HashSet` of tags. Since the stack field is private, changing its element type affects nothing outside the class. The public methods, `PlaylistChangesController` methods and events keep their signatures. The entry is created on the calling thread before the apply task is scheduled and pushed where the change set used to be pushed. A tag is added to its set inside the apply task, at the point where the view is known to be non-null and just before its metadata is fetched.

Threading needs care. The tag set is written by the apply runnable and read by the unwind runnable. Both run through `activity.runOnUiThread`, which either runs the task immediately when already on the UI thread or posts it to the UI thread's queue in order. So an apply task finishes before an unwind task that was posted to the queue after it, and both touch the set on the same thread. The calling thread only passes the set's reference into the unwind task and never reads its contents. The stack itself is touched only on the calling thread, as it is today.

In the unwind task, a variation is skipped when the currently collected view is null or when its tag is not in the recorded set. In every other respect the loop is unchanged: each change's `revertChanges` is wrapped in its own try/catch, and `ArtisanChangesUnwound` is still posted once at the end. I keep re-collecting tagged views from the decor view rather than reusing the view objects seen at apply time. The activity instance passed to unwind may be a fresh instance of the same class, and the existing code already reverts against the current hierarchy. The `loadViewMetaData` call in unwind stays, since the task is not about it.

Running the first example through the new code: the stack holds Main's entry, then Detail's. Unwinding `MainActivity` scans from index 1 (Detail, no match) down to index 0 (Main, match), removes it and reverts Main's recorded tags. Detail's entry remains, and a later unwind for `DetailActivity` finds it at index 0. For the second example, suppose Main's screen defines tags "title" and "banner" and only "title" had a view at apply time. Today the unwind reverts both, with "banner" either failing on a null view or reverting an untouched view. With the new code only "title" is reverted, and "banner" is silently skipped.

Edge cases. An empty stack still returns early with "No changes to unwind". A stack with no entry for the activity now leaves every entry in place and logs the same warning as before, instead of discarding the top entry. A null entry or an entry with a null change set is skipped during the scan, which covers the `screenChanges == null` guard the old check had. If unwind is scheduled before the apply task has recorded its tags, the UI-thread ordering above still makes the tags visible in time when the unwind task is posted to the queue rather than run at once.

Some comments become false and need mending. The file header says unwindChanges pops the latest entry and checks that it belongs to the activity. The field's javadoc says each unwind removes only the top entry. The note on the push should also mention that the view tags are recorded later, on the UI thread. The old comment explaining that the popped entry is dropped goes away together with the pop.

A test should apply changes for two activity classes, unwind the first one, and verify three things: its changes are reverted, the second class's entry survives, and a following unwind of the second class reverts its changes too. Another test should apply a screen whose tag has no view, then unwind, and assert that `revertChanges` is never called for that tag, whether the view is still missing or has been added since.

@@ -3,8 +3,9 @@
  * applyChanges looks up the changes for the activity's canonical class name, loads view metadata
  * and collects the tagged views from the window's decor view. On the UI thread it then passes each
  * matching view and its metadata to every change for that tag, and posts ArtisanChangesApplied.
- * Each applied screen is pushed onto a stack, and unwindChanges pops the latest one, checks that
- * it belongs to the given activity and reverts its changes on the UI thread.
+ * Each applied screen is pushed onto a stack together with the tags of the views it changed, and
+ * unwindChanges removes the most recent entry for the given activity's screen and reverts its
+ * changes on those views only, on the UI thread.
  */
 package com.dorvilor.playlistchanges;
 
@@ -23,23 +24,26 @@
 import com.dorvilor.utils.ArtisanDebug;
 import com.dorvilor.viewtag.ViewTagReader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class PlaylistChangesApplier implements PlaylistChangesController {
     private IArtisanService service;
     /**
-     * Last-in-first-out record of screens whose changes were applied; each unwind removes only the
-     * top entry.
-     */
-    private Stack<PlaylistScreenChanges> appliedChanges;
+     * Record of screens whose changes were applied, most recent on top, each with the tags of the
+     * views its changes were handed to. An unwind removes the most recent entry for the unwound
+     * screen and leaves entries for other screens in place.
+     */
+    private Stack<AppliedScreen> appliedChanges;
     /**
      * Null until setPlaylist runs, and while it is null both apply and unwind return at once.
      */
     private ArtisanPlaylist playlist;
 
     public PlaylistChangesApplier(final IArtisanService service) {
-        this.appliedChanges = new Stack<PlaylistScreenChanges>();
+        this.appliedChanges = new Stack<AppliedScreen>();
         this.service = service;
     }
 
@@ -75,6 +79,8 @@
         // Tagged views are collected now on the calling thread, and the runnable reads this map
         // later.
         final Map<String, View> taggedViews = ViewTagReader.collectTaggedViews(activity.getWindow().getDecorView());
+
+        final AppliedScreen appliedScreen = new AppliedScreen(screenChanges);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +89,9 @@
                     final View view = taggedViews.get(viewTag);
                     
                     if (view != null) {
+                        // Only tags recorded here are reverted by unwindChanges.
+                        appliedScreen.appliedViewTags.add(viewTag);
+
                         final ViewMetaData data = service.getCanvasManager().getViewMetaData(view);
                         
                         for (PlaylistViewChanges changes : screenChanges.getChangesForVariation(viewTag)) {
@@ -102,8 +111,8 @@
         });
 
         // The push happens right after the runnable is scheduled, so the stack may list a screen
-        // before its changes have run on the UI thread.
-        this.appliedChanges.push(screenChanges);
+        // before its changes have run and its view tags have been recorded on the UI thread.
+        this.appliedChanges.push(appliedScreen);
     }
 
     public final void unwindChanges(final Activity activity) {
@@ -123,14 +132,28 @@
             return;
         }
         
-        final PlaylistScreenChanges screenChanges = this.appliedChanges.pop();
-
-        // The entry is popped before this check, so when its screen name differs from the
-        // activity's it is dropped and not pushed back.
-        if (screenChanges == null || !screenChanges.getScreenName().equals(activity.getClass().getCanonicalName())) {
+        // The most recent entry for this activity's screen is taken; entries for other screens
+        // stay on the stack so they can still be unwound when their activity is.
+        final String screenName = activity.getClass().getCanonicalName();
+        AppliedScreen appliedScreen = null;
+
+        for (int i = this.appliedChanges.size() - 1; i >= 0; i--) {
+            final AppliedScreen candidate = this.appliedChanges.get(i);
+
+            if (candidate != null && candidate.screenChanges != null
+                    && candidate.screenChanges.getScreenName().equals(screenName)) {
+                appliedScreen = this.appliedChanges.remove(i);
+                break;
+            }
+        }
+
+        if (appliedScreen == null) {
             ArtisanDebug.w("Artisan Changes", "No changes to unwind for the current screen");
             return;
         }
+
+        final PlaylistScreenChanges screenChanges = appliedScreen.screenChanges;
+        final Set<String> appliedViewTags = appliedScreen.appliedViewTags;
 
         this.service.getCanvasManager().loadViewMetaData();
 
@@ -142,6 +165,12 @@
                 for (final String viewTag : screenChanges.getVariationIds()) {
                     final View view = taggedViews.get(viewTag);
                     
+                    // Only views that were found when the changes were applied are reverted; a
+                    // tag that had no view then, or has none now, is skipped.
+                    if (view == null || !appliedViewTags.contains(viewTag)) {
+                        continue;
+                    }
+
                     for (PlaylistViewChanges changes : screenChanges.getChangesForVariation(viewTag)) {
                         try {
                             changes.revertChanges(view);
@@ -199,4 +228,18 @@
             targetPlaylist.merge(this.playlist);
         }
     }
+
+    /**
+     * One screen whose changes were applied, with the tags of the views that were present and
+     * handed to its changes. The tags are added by the apply task and read by the unwind task,
+     * both on the UI thread.
+     */
+    private static final class AppliedScreen {
+        private final PlaylistScreenChanges screenChanges;
+        private final Set<String> appliedViewTags = new HashSet<String>();
+
+        private AppliedScreen(final PlaylistScreenChanges screenChanges) {
+            this.screenChanges = screenChanges;
+        }
+    }
 }
